Saving one part of a brand-new listing can leave the host with several copies of that listing on the server. The reply to a save seems to carry the listing's id, but the screen keeps only the edited fields from it. So the next part saved for the same new listing is sent without an id again. Separately, tapping save a second time while the first request is still pending sends a second request. Each save should update the one listing it belongs to. A tap made while a save is in progress should not send anything.

The save tap collects the visible fields into values, validates them and calls createListing. That method posts user_id, list_id and the values to the createlisting endpoint. list_id comes from getValue("list_id") on the shared map. For a listing started with status "add", that map is ListSpaceStepTwo.datas. A brand-new listing probably has no list_id there yet, so getValue returns "" and the request goes out with an empty list_id. Presumably the server then creates a listing and hands its id back in "result".

On a true status the success handler loops over values.keySet() and copies only those keys from result into the map. For a title save that is list_name alone. Whatever list_id the server assigned is dropped. The map still has no list_id afterwards. The next save, of the summary, price or address from this screen, again posts list_id "". Step two's own submit probably does the same. Each of these would create another listing instead of updating the first.

Take an example. The user starts a new listing and saves the title "Loft by the canal". Today the request carries list_id "" and list_name "Loft by the canal". Suppose the reply's result has list_id "57" and list_name "Loft by the canal". Only list_name goes into datas. The following summary save posts list_id "" again. With the change, "57" is stored in datas next to list_name. getParams reads list_id when Volley builds the body, so the summary save posts list_id "57".

The second path to a duplicate is the pending request. preventMultipleClick(save) probably guards only against a quick double tap. The retry policy allows 50 * 400 = 20000 ms with zero retries, so a request may be in flight for up to twenty seconds. A second tap in that window builds the same values and queues a second request. For a new listing both requests go out with an empty list_id.

I considered having the loop copy every key of result into the map rather than only the sent ones. That would pull in whatever else the server returns and overwrite fields this screen never touched, which the current code deliberately avoids. Storing list_id alone is the narrow fix. It is the one field every later save depends on.

The read goes through DefensiveClass.optString, as the other reads do. I only put the id into the map when it is non-null and not empty. A reply that omits list_id, or an existing listing whose reply echoes its own id, then leaves the map's id as it is. The id is written before check.setChecked(true). So even if that call fails and the screen stays open with the error toast, a retry from that state reuses the id and does not create a new listing.

For the pending request I add a boolean field, saving, which starts false. The save branch checks it right after preventMultipleClick and breaks out when it is set. It is set to true only in the else branch, immediately before createListing. A tap that fails validation and only shows fill_price_details or fill_listing_details therefore blocks nothing. The flag is cleared at the top of onResponse, before any parsing. That covers a true status, any other status, a JSON failure and a NullPointerException, and the latter three all still end in the something_went_wrong toast. It is also cleared in onErrorResponse, which keeps logging only and leaves the screen open, but now lets the user try again.

One case remains open. If the twenty-second timeout fires after the server has already processed a new listing, the error path clears the flag. A retry would then still go out without an id, because the reply carrying it never arrived. Nothing on the client can tell those apart, so I leave that as it is. The texts, the params layout, the list_des rename and the retry policy stay exactly as they are.

The file's header comment and the createListing javadoc describe what a true reply writes back. I extend both to mention the kept list_id and the ignored taps, so they stay accurate. The comment over onErrorResponse also gains a note that save is unblocked. Nothing other files rely on is renamed: check, listing, the static ListSpaceStepTwo fields and the intent extras all keep their meaning.

A test built on HostSpacesTest's fill helper should pin both behaviours. After a true reply whose result holds a list_id, ListSpaceStepTwo.datas should contain that id. A second fill of another part should then send it in the list_id param. A second click on save before the reply is delivered should queue no further request. A click after an error response should queue one again.

@@ -2,9 +2,10 @@
  * Shows the form fields for one part of a listing, chosen by the "type" extra and filled from the
  * listing's map, then posts the edited values back. onCreate reads the extras. setValues picks the
  * map and shows the fields through show and showList. The save click gathers only the visible
- * fields with putValue, checks them and hands them to createListing. On a true status the reply's
- * values are written into the same map object that step two or MyListings hold, and step two's
- * check box for that part is ticked before the screen closes.
+ * fields with putValue, checks them and hands them to createListing, and further save taps are
+ * ignored until that request is answered. On a true status the reply's values, and the list_id it
+ * gives a new listing, are written into the same map object that step two or MyListings hold, and
+ * step two's check box for that part is ticked before the screen closes.
  */
 package com.pritario.app.meetdoc;
 
@@ -71,6 +72,11 @@
 
     String status = "";
     String type = "";
+    /**
+     * True from the moment a save request is queued until its reply or error arrives. While it is
+     * set, further taps on save are ignored, so one tap sends at most one request.
+     */
+    boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,7 +222,8 @@
 
     /**
      * Posts the user id, the listing's list_id and the edited values in one request, and the reply
-     * decides whether the screen closes.
+     * decides whether the screen closes. A new listing has no list_id until its first save is
+     * answered, and the id that reply brings is kept in the map for every later save.
      */
     private void createListing(final HashMap<String, String> values) {
         StringRequest strReq = new StringRequest(Request.Method.POST,
@@ -225,6 +232,8 @@
             @Override
             public void onResponse(String response) {
                 Logger.v("res", "res=" + response);
+                // The request is answered, so save may be tapped again whatever the reply says.
+                saving = false;
                 try {
                     JSONObject mainJson = new JSONObject(response);
                     String status = DefensiveClass.optString(mainJson, "status");
@@ -234,6 +243,14 @@
                         // reads, and its row is ticked.
                         for (String key : values.keySet()) {
                             listing.put(key, DefensiveClass.optString(result, key));
+                        }
+                        // A listing saved for the first time gets its list_id from the server.
+                        // Keeping it in the shared map makes the next save, from this screen or
+                        // from step two, update that listing instead of creating another one. An
+                        // id the reply leaves out or sends empty keeps the one the map holds.
+                        String listId = DefensiveClass.optString(result, "list_id");
+                        if (listId != null && !listId.equals("")) {
+                            listing.put("list_id", listId);
                         }
                         check.setChecked(true);
                         finish();
@@ -252,7 +269,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors are only logged, and the screen stays open with its text.
+                // Network errors are only logged, and the screen stays open with its text. Save is
+                // unblocked so the user can try again.
+                saving = false;
                 Logger.e("Login Error", "Error: " + error.getMessage());
             }
         }) {
@@ -304,6 +323,11 @@
 
             case R.id.save:
                 MeetDocApplication.preventMultipleClick(save);
+                // A second request sent before the first reply brings back a list_id would create
+                // a second listing, so taps are ignored until the reply or error arrives.
+                if (saving) {
+                    break;
+                }
                 // Every field is offered here, but putValue keeps only the visible ones, so one
                 // block serves all four types.
                 HashMap<String, String> values = new HashMap<>();
@@ -325,7 +349,8 @@
                     MeetDocApplication.normalToast(ListSpaceDetails.this, getString(R.string.fill_listing_details));
                 } else {
                     // Reached only when every shown field that is checked has text. The screen
-                    // closes later, from the reply.
+                    // closes later, from the reply, and save stays blocked until then.
+                    saving = true;
                     createListing(values);
                 }
                 break;
